Refreshing the payment records screen loses the user's place. If the user has asked for a period, a refresh silently drops those dates and loads the history without them. The list also disappears as soon as any reload starts, and if the reload fails, only an error message is left. A refresh should repeat the dates last asked for. Whenever the dates already on screen are loaded again, their list should stay available during loading and after a failure, alongside the message. Asking for different dates must still clear the old list, so that records never appear under the wrong period.

The refresh problem starts in refresh() itself. It sends a GetOrdersPaymentRecords event built without dates, and onEvent passes that event's fromDate and toDate on to getOrdersHistory. Nothing in the view model remembers which dates were asked for last: they live only as parameters of getOrdersHistory and go straight into getOrderHistoryUseCase. The comment on refresh() describes this as the behaviour, so it is deliberate, but for someone looking at one period it means that a refresh answers a different question from the one on screen.

The second half of the problem is in the state mapping. The Loading branch sets orderHistoryResponse to null every time, and the Error branch does the same. That is right when the user switches to another period, because the old list would be misleading. When the same period is loaded again, the list is still the best data we have, and a single failed request replaces it with nothing but a message.

These two faults belong together. If refresh kept the dates but the list still vanished, a failed refresh would still cost the user their records. If the list were kept but the dates were dropped, records of one period would sit on screen while another was loading. So I want one rule that covers both: the view model knows which dates it is asking for and which dates the response in the state belongs to, and it compares the two.

I represent a request as a small private data class, DateRange, with two nullable strings that default to null. Structural equality is the reason for the data class, since two requests for the same period then compare equal without any field-by-field code. I compare the strings exactly as they arrive and do not parse them, because nothing here fixes a date format. Two different spellings of one day would therefore count as different dates, and the only consequence is that the list is cleared, as it is today.

Two properties hold the memory. requestedDateRange is set at the start of getOrdersHistory, before any result is known, so a refresh after a failure retries the period that failed and does not jump back to the last one that worked. loadedDateRange is set only in the Success branch, and it starts as null. Since Success is also the only branch that puts a new response into the state, any response found there was loaded for loadedDateRange. Both properties have to be declared above the init block, because refresh() runs from there and would otherwise read a property that is not yet initialised.

The simpler alternative is a flag passed by refresh() that says to keep the list. I decide against it because it describes how the request was started and not what the list contains. Suppose a period has loaded, a second period is requested, and a refresh arrives before the second request has emitted anything. The flag would keep the first period's list while the second one loads. With the comparison, loadedDateRange still names the first period, the request names the second, and the list goes.

Here is a concrete case. The user asks for "2024-01-01" to "2024-01-31", gets a response, and then sends Refresh. Under the present lines the use case is called with the dates of an event built without any, presumably null and null, and on Loading the state becomes isLoading true with orderHistoryResponse null. If that load fails, the state is isLoading false, still no response, and the message. Under the new lines the use case receives "2024-01-01" and "2024-01-31" again, Loading keeps the January response with isLoading true, and an error leaves that response in place next to errorMessage.

Now take a change of period. After January has loaded, the user asks for "2024-02-01" to "2024-02-29". loadedDateRange holds January and the request holds February, so responseFor returns null and Loading clears the list just as it does now. If February fails, the state holds only the message, and a refresh then asks for February again. Going back to January at that point brings back no old list either: loadedDateRange does match January, but the response in the state is already null.

The first load needs no special handling. requestedDateRange starts as a DateRange with both dates null, so init asks for the history with no dates. loadedDateRange is null at that moment and equals no DateRange, so nothing is carried over. An explicit GetOrdersPaymentRecords event for the dates already loaded also keeps its list now, and I want that, because it is the same reload under another name.

Cancellation works as before: a newer request cancels the running job before it starts its own. Each collection captures its own dateRange, so the Success branch always records the dates that its own data was requested with. That also keeps the pairing of response and dates correct without reading requestedDateRange, which may have moved on by then.

The constructor has to stay as it is, since PaymentRecordsViewModel_Factory builds the view model from the use case alone. For that reason I keep the dates in plain properties and not in saved state, so they last only as long as the view model does. PaymentRecordsFragment obtains this view model and will now meet states it has not had before: a response together with isLoading true, and a response together with an errorMessage. I still have to check that it renders the list in both, and does not treat loading or an error as a reason to hide it.

A test should use a fake use case that records its arguments and emits on demand. It should pin down that Refresh repeats the last dates, including after an error, and that the first load passes two nulls. It should also check that reloading the same dates keeps the response through Loading and Error, that Success replaces it, and that different dates clear it. The refresh that arrives before the second period has emitted anything deserves its own case, because it is the one a simpler design would get wrong.

@@ -2,7 +2,8 @@
  * Loads order history for the payment records screen and exposes it as one StateFlow of
  * PaymentRecordsUiState. UI events go through onEvent, and both kinds end in getOrdersHistory,
  * which collects the use case's DataState flow and maps each emission onto the state. A first load
- * starts as soon as the view model is built.
+ * starts as soon as the view model is built. A refresh repeats the dates of the latest request, and
+ * reloading the dates already on screen keeps their list in the state until new data arrives.
  */
 package ir.telrenix.lotusmobile.presentation.myaccount.paymentrecords
 
@@ -35,32 +36,55 @@
      */
     private var ordersHistoryJob: Job? = null
 
+    /**
+     * The dates of one request, compared as the plain strings they arrive as.
+     */
+    private data class DateRange(
+        val fromDate: String? = null,
+        val toDate: String? = null
+    )
+
+    /**
+     * The dates of the latest request, whether or not it succeeded; a refresh asks for them again.
+     * Both dates are null until a request sets them.
+     */
+    private var requestedDateRange = DateRange()
+
+    /**
+     * The dates that the latest successful response was loaded for; it is null until one arrives.
+     * A response held in the state always belongs to these dates.
+     */
+    private var loadedDateRange: DateRange? = null
+
     init {
         refresh()
     }
 
-    private fun getOrdersHistory(
-        fromDate: String? = null, toDate: String? = null
-    ) {
+    private fun getOrdersHistory(dateRange: DateRange) {
+       requestedDateRange = dateRange
        // Collection runs in viewModelScope; a newer request cancels the older one.
        ordersHistoryJob?.cancel()
-       // Every branch sets all three fields, so the state always reflects the latest emission
-       // alone.
-       ordersHistoryJob = getOrderHistoryUseCase(fromDate, toDate).onEach { newState: DataState<OrderHistoryResponse> ->
+       // Every branch sets all three fields. Only a response loaded for the same dates is carried
+       // over from an earlier emission.
+       ordersHistoryJob = getOrderHistoryUseCase(
+           dateRange.fromDate, dateRange.toDate
+       ).onEach { newState: DataState<OrderHistoryResponse> ->
             when (newState) {
                 is DataState.Loading -> {
-                    // Loading drops any earlier response and error, so a reload shows no stale
-                    // list.
+                    // Loading drops any earlier error. The list stays while its own dates are
+                    // reloaded, and goes when other dates are asked for.
                     _uiState .update{
                         it.copy(
                             isLoading = true,
-                            orderHistoryResponse = null,
+                            orderHistoryResponse = it.responseFor(dateRange),
                             errorMessage = null
                         )
                     }
                 }
 
                 is DataState.Success -> {
+                    // The response set below belongs to the dates of this request.
+                    loadedDateRange = dateRange
 
                    _uiState.update {
                        it.copy(
@@ -72,11 +96,12 @@
                 }
 
                 is DataState.Error -> {
-                    // An error also clears the old response, leaving only the message to show.
+                    // A failed reload keeps the list of the same dates beside the message; for
+                    // other dates only the message is left to show.
                     _uiState .update{
                         it.copy(
                             isLoading = false,
-                            orderHistoryResponse = null,
+                            orderHistoryResponse = it.responseFor(dateRange),
                             errorMessage = newState.message
                         )
                     }
@@ -86,15 +111,22 @@
     }
 
     /**
-     * The event is built without dates, so a refresh does not keep the dates of an earlier
-     * request.
+     * The response that may stay in the state while dateRange is loading or after it has failed:
+     * the present one if it was loaded for the same dates, otherwise null.
      */
-    private fun refresh() = onEvent(PaymentRecordsEvents.GetOrdersPaymentRecords())
+    private fun PaymentRecordsUiState.responseFor(dateRange: DateRange) =
+        orderHistoryResponse.takeIf { loadedDateRange == dateRange }
+
+    /**
+     * Repeats the latest request with its dates, also when that request failed. The very first
+     * load has no dates.
+     */
+    private fun refresh() = getOrdersHistory(requestedDateRange)
 
     fun onEvent(events: PaymentRecordsEvents) {
         when (events) {
             is PaymentRecordsEvents.GetOrdersPaymentRecords -> {
-                getOrdersHistory(events.fromDate, events.toDate)
+                getOrdersHistory(DateRange(events.fromDate, events.toDate))
             }
 
             is PaymentRecordsEvents.Refresh -> {
